Channel rows show a cover only when the channel has a 300x300 picture. A channel whose pictures come only in other sizes gets the default placeholder, although usable artwork is at hand. Such rows should show one of the channel's other pictures instead. The placeholder should remain for channels with nothing to show, and channels that do have the 300x300 picture should look as they do now.

The row binding builds a PictureEntity with height and width set to 300 and asks the channel's picture list for its index. If the index is not -1, the URL of that entry goes to mImageLoader.display. If it is -1, the code passes an empty URL with R.drawable.album_default, which is just what a channel with no picture list at all gets. So "has pictures, but not this size" and "has no pictures" are treated as the same case, and that is the gap: the artwork exists and the row ignores it.

I keep the 300x300 lookup as the first choice and only change what happens on -1. There, a small private method walks the channel's pictures in list order and returns the first URL that is neither null nor empty, or an empty string if no picture has one. Picking the closest size would be nicer in principle, but it needs the dimensions read back from each entry, and this binding code only sets them on its probe object. Probing a series of other fixed sizes through indexOf is another route, but it means guessing which sizes occur and would still miss the rest. The first usable picture is simple and predictable, and any real cover serves the row better than the placeholder.

Take a channel whose only picture is 640x640 with the URL "cover_640.jpg". Assuming PictureEntity compares by size, as the lookup relies on, indexOf gives -1 and the row today loads "" with album_default. With the fallback it loads "cover_640.jpg", and album_default is still handed over as the default resource. Take a second channel with two such pictures, the first with an empty URL and the second with "b.jpg": today it also loads "", and afterwards it loads "b.jpg", because the empty one is skipped.

An empty picture list makes the loop return "" at once, so that row still shows the placeholder. The branch for a null list stays separate and never reaches the new method, which therefore needs no null check on the list. A 300x300 entry is used as it is, even if its own URL is empty; I leave that alone because the request concerns channels that lack the size. The fallback picture may be larger or smaller than 300x300, so how it fits depends on the ImageView's scaling in the layout, which still has to be checked on a device. The fallback URL goes through the same loadImageCallBack, so it fades in on its first load like any other cover.

Three comments stop being true and need rewording: the class description that promises a 300x300 cover, the remark that -1 shows the placeholder, and the one that equates a missing list with a missing size. A test should pin down four cases: a 300x300 entry placed after another size still wins, a list without that size yields its first non-empty URL, a list whose URLs are all null or empty yields "", and a null list still yields "".

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Parcelable items into rows of the album_list_child layout, and only RadioChannel
  * items are drawn: each shows the channel name, its current program name, listen and subscription
- * counts, and a 300x300 cover. Callers pass data to setList, which either replaces or appends it
+ * counts, and a 300x300 cover or, when the channel has none, its first picture with a URL.
+ * Callers pass data to setList, which either replaces or appends it
  * and then refreshes the list view. getView reuses row views through a ViewHolder kept in each
  * view's tag. Covers are loaded through the shared ImageLoader, and LoadImageCallBack fades an
  * image in only the first time its URL loads.
@@ -159,24 +160,40 @@
 					PictureEntity pic = new PictureEntity();
 					pic.setHeight(300);
 					pic.setWidth(300);
-					// indexOf matches through PictureEntity.equals. A -1 result shows the
-					// album_default placeholder.
+					// indexOf matches through PictureEntity.equals. A -1 result falls back to
+					// another picture of the channel.
 					int i = channel.getPictureList().indexOf(pic);
 					if (i != -1) {
 						pic = channel.getPictureList().get(i);
 
 						mImageLoader.display(holder.albumImg, pic.getUrl(), R.drawable.album_default, loadImageCallBack);
 					} else {
-						mImageLoader.display(holder.albumImg, "", R.drawable.album_default, loadImageCallBack);
+						String fallbackUrl = getFallbackCoverUrl(channel);
+						mImageLoader.display(holder.albumImg, fallbackUrl, R.drawable.album_default, loadImageCallBack);
 					}
 				} else {
-					// A channel with no picture list takes the same path as a list with no 300x300
-					// entry: an empty URL with the album_default resource.
+					// A channel with no picture list has nothing to fall back to: an empty URL with
+					// the album_default resource.
 					mImageLoader.display(holder.albumImg, "", R.drawable.album_default, loadImageCallBack);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks a cover for a channel whose picture list has no 300x300 entry: the URL of the first
+	 * picture, in list order, that has one. Returns an empty string when no picture has a URL, so
+	 * the row shows the album_default placeholder. The picture list must be non-null.
+	 */
+	private String getFallbackCoverUrl(RadioChannel channel) {
+		for (PictureEntity picture : channel.getPictureList()) {
+			String url = picture.getUrl();
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return "";
 	}
 
 	/**
